When a guidance page address has no query string yet, the login token is joined on with "&", so the web page never receives it as a parameter and the user arrives not signed in. The token should reach the page as a proper "tt" parameter whether or not the address already has parameters.

In initData the address comes from the "web_url" extra, and when a current user exists and the address is not blank, the code always appends "&tt=" plus the login token. That is only well formed if the address already has a "?". The comment above the condition states this assumption openly: the separator is always "&". Nothing checks it, and the address is whatever the launching screen passes in. The cashier receive-money screen and the risk check result adapter both launch this page through openActivity with addresses held in variables, so this screen should not depend on their shape.

With token "abc", "page?a=1" becomes "page?a=1&tt=abc", which is fine, but "page" becomes "page&tt=abc", where the token is glued to the path and there is no parameter at all. With the new rule the first result is identical and the second becomes "page?tt=abc".

Simply asking whether the address contains a "?" anywhere would nearly do, but the token goes at the very end, so what matters is the part it lands in. Web pages that route through the fragment probably read their parameters from there. For "page?a=1#/login" the only "?" sits before the "#", and "&" would give "#/login&tt=abc", spoiling the route. Comparing the last "?" with the last "#" covers both: the address above ends in "#/login?tt=abc", "page#/login?a=1" still gets "&", and with neither character both positions are -1, so "?" is chosen. I keep appending at the end rather than moving the token in front of the fragment, because that would change where fragment-routed pages find it today.

The guards for a missing user and a blank address stay as they are, and so does the token value. The comment about the separator has to change with the behaviour. A test should pin down the four shapes: plain, with a query, with a bare fragment route after a query, and with a query inside the fragment.

@@ -70,10 +70,10 @@
             webUrl = getIntent().getStringExtra("web_url");
         }
         User user = DataUtil.findCurrentUser(mActivity);
-        // Example: "page?a=1" with token "abc" becomes "page?a=1&tt=abc"; the separator is always
-        // "&" and no token is added when no user is found.
+        // Example: with token "abc", "page?a=1" becomes "page?a=1&tt=abc" and "page" becomes
+        // "page?tt=abc"; no token is added when no user is found.
         if(user != null && StringUtils.isNotBlank(webUrl)) {
-            webUrl = webUrl + "&tt=" + user.logintoken;
+            webUrl = webUrl + getParamSeparator(webUrl) + "tt=" + user.logintoken;
         }
     }
 
@@ -106,4 +106,14 @@
         // Reports every tap to the analytics tracker, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the separator for a parameter appended at the end of the address. When the address
+     * has a "#", only a "?" after it counts, because the parameter then lands in that last part:
+     * "page?a=1#/login" needs "?" while "page#/login?a=1" needs "&".
+     */
+    private static String getParamSeparator(String url) {
+        boolean hasParams = url.lastIndexOf('?') > url.lastIndexOf('#');
+        return hasParams ? "&" : "?";
+    }
 }
